Editing an allergy whose id is not stored does not fail. The service saves the submitted data, which most likely creates a new allergy, and still reports success. An edit also rebuilds the record from scratch, so any stored property outside the handful of edited fields is lost.

Removing an unknown id logs "allergy deleted" even though nothing was deleted.

Wanted behaviour:
- An edit of an unknown id returns false and leaves the data untouched.
- An edit of a known id updates that stored record and keeps its other properties.
- A removal reports a deletion only when a row was actually deleted.

Today `editAllergy` creates a brand-new `Allergy` and copies seven fields from the argument into it: id, code, name, type, source, description and clinical information. It hands that object to `allergyRepo.save` and returns true unconditionally. Nothing ever asks the repository whether a row with that id exists.

Spring Data's `save` decides between insert and merge on its own. When the id matches no stored row, the merge most likely ends up inserting a new row. So an "edit" of an unknown id silently becomes an "add", and the boolean result says it worked. That is the core bug: the only signal this method gives its caller is that boolean, and it can never be false.

The second weakness comes from the same construction. Because the saved entity is freshly built, every property of the stored row that is not among those seven fields is replaced by whatever a new `Allergy` holds by default. That could be a version column, audit timestamps or anything added to the entity later. The comment in the method admits this openly, but for an update it is the wrong behaviour.

`removeAllergy` has a matching gap. It calls `deleteById` and then logs "allergy deleted in Allergy Service." without knowing whether anything was deleted. Depending on the Spring Data version, a missing id is probably either ignored silently or rejected with a data-access exception. In the silent case, the log line is simply false.

For the edit, I want to load the stored row first with `findById`, which the file already uses in `searchById`. If the `Optional` is empty, I log that nothing was edited and return false without touching the repository's write side. If it is present, I copy the editable fields onto that stored entity and save it.

Copying onto the loaded entity, rather than onto a new one, is what keeps the other properties intact. The id no longer needs copying at all, because the stored entity already carries it.

I considered calling `existsById` in the edit and keeping the fresh-entity construction. That would fix the false success but not the lost properties, and it would still overwrite the stored row wholesale. Loading the entity solves both problems with a single repository call.

For the copy itself, I move the six field assignments into a small private helper at the end of the class instead of inlining them. The field list is the one thing that must be kept in step with the entity as it grows, and a named method makes clear which fields count as editable. The helper copies code, name, type, source, description and clinical information, which is the same set as before minus the id.

For removal, I check `existsById` before deleting. When the id is unknown, I log that nothing was deleted and return early. Only a real deletion is followed by the existing "allergy deleted" line.

This is a caller-visible change. An unknown id never reaches `deleteById` now, so if the repository would have thrown for it, that exception no longer appears. For a known id the call and the log text are exactly as before. There is one extra read per removal, which is acceptable for a delete.

Two examples, assuming the table holds only id 3. First, calling `editAllergy` with id 42 and some new name:
- Today it builds a new entity with id 42, saves it (probably producing a fresh row) and returns true.
- Afterwards, `findById(42)` is empty, the method logs "allergy 42 not found, nothing edited in Allergy Service.", returns false, and `save` is never called.

Second, calling it with id 3 and a changed name:
- Today the name is updated, but any untracked property on row 3 is reset.
- Afterwards, the stored row 3 receives the new code, name, type, source, description and clinical information, keeps everything else, is saved, and the method returns true.

Similarly, `removeAllergy(42)` today calls `deleteById(42)` and logs a deletion. Afterwards it logs "allergy 42 not found, nothing deleted in Allergy Service." and returns.

There are a few edge cases:
- If `getId()` returns a boxed `Integer` that is null, `findById` will probably reject it with an exception. Previously `save` would have inserted such an object. Editing without an id was never a meaningful update, so I accept that rather than special-casing it; this is worth checking against how callers build the argument.
- An edit whose fields equal the stored ones still saves and returns true, as before.
- The class header comment says edits rebuild a new entity, which becomes false. I update it to describe the existence check and the copy onto the stored row.
- The comment above `return true` in the edit, which said success was reported without checking the id, goes away, because the check now precedes it.

A test with a mocked repository should pin down five things:
- `findById` returning empty makes `editAllergy` return false and never invoke `save`.
- `findById` returning a stored entity leads to `save` being called with that same instance, carrying the six new field values and its original id.
- A property that is not edited keeps its value on that instance.
- For removal, `existsById` false means `deleteById` is never invoked.
- `existsById` true means `deleteById` is invoked exactly once with the given id.

@@ -1,8 +1,9 @@
 /*
  * Implements the allergy service by passing each call to the injected AllergyRepository, with
  * little logic of its own. Reads go to derived finders or findById, while the listing asks findAll
- * for one fixed page. Writes use save, saveAll and deleteById. Edits rebuild a new entity before
- * saving it, and deletions and type-exclusion searches write info log lines.
+ * for one fixed page. Writes use save, saveAll and deleteById. Edits and deletions first check that
+ * the id names a stored row; edits copy the editable fields onto that row before saving it, and
+ * deletions and type-exclusion searches write info log lines.
  */
 package com.ct.allergy.service.impl;
 
@@ -46,27 +47,34 @@
     @Override
     public boolean editAllergy(Allergy newAllergy)
     {
-        // Builds a fresh entity from seven copied fields, so any other property set on newAllergy
-        // is not carried into the save.
-        Allergy allergy = new Allergy();
+        // Loads the stored row first, so an id that matches nothing is reported as false instead of
+        // being saved as a brand-new allergy.
+        Optional<Allergy> stored = allergyRepo.findById(newAllergy.getId());
+        if (!stored.isPresent())
+        {
+            log.info("allergy "+newAllergy.getId()+" not found, nothing edited in Allergy Service.");
+            return false;
+        }
 
-        allergy.setId(newAllergy.getId());
-        allergy.setCode(newAllergy.getCode());
-        allergy.setName(newAllergy.getName());
-        allergy.setType(newAllergy.getType());
-        allergy.setSource(newAllergy.getSource());
-        allergy.setDescription(newAllergy.getDescription());
-        allergy.setClinicalInformation(newAllergy.getClinicalInformation());
+        // Copies the editable fields onto the stored entity, so any other property it already holds
+        // is kept by the save.
+        Allergy allergy = stored.get();
+        copyEditableFields(newAllergy, allergy);
 
         allergyRepo.save(allergy);
-        // Reports true whenever save returns without throwing; it does not check that a row with
-        // this id already existed.
         return true;
     }
 
     @Override
     public void removeAllergy(int id)
     {
+        // Only deletes, and logs the deletion, when a row with this id is stored; an unknown id is
+        // logged as such and leaves the table untouched.
+        if (!allergyRepo.existsById(id))
+        {
+            log.info("allergy "+id+" not found, nothing deleted in Allergy Service.");
+            return;
+        }
         allergyRepo.deleteById(id);
         log.info("allergy deleted in Allergy Service.");
     }
@@ -119,4 +127,16 @@
 
         return "Allergies populated in db";
     }
+
+    // Copies the fields a caller may edit from edited onto stored, leaving the stored id and any
+    // other property it holds as they are.
+    private void copyEditableFields(Allergy edited, Allergy stored)
+    {
+        stored.setCode(edited.getCode());
+        stored.setName(edited.getName());
+        stored.setType(edited.getType());
+        stored.setSource(edited.getSource());
+        stored.setDescription(edited.getDescription());
+        stored.setClinicalInformation(edited.getClinicalInformation());
+    }
 }
